When the selected tab changes, the dispatcher spells out the same sequence twice: once for icon resources and once for tinting. Both read the new and previous index, mark the new tab selected, and unmark the previous one if it differs. Only the call that touches the icon is different, so any fix to the selection logic has to be made in two places and the two can drift apart. The sequence should exist once, with the choice of icon style decided separately. Nothing may change at runtime: precedence, call order, listener notification and tab bookkeeping stay as they are.

The method mixes two questions. One is which tabs need a new look after a switch: the tab that is now current, plus the previous one if it is a different tab. The other is how a tab gets that look: by swapping an icon resource through setTabIcon or by tinting through tintTabIcon. Because the check on tabUnselectedIconRes and tabSelectedIconRes sits on the outside, the answer to the first question is written out in full inside each branch.

The two copies agree today, so this is a maintenance problem and not a wrong result. The explanation of why lastTab still holds the previous selection already appears in only one of the branches, which is how such copies begin to diverge. A change to the oldIndex != newIndex rule would have to be made twice, and missing one would only show up for managers configured with the other icon style.

I turn the nesting inside out. onTabChanged reads both indices once and asks for the new tab to be shown as selected and the old one as unselected, while a small private function, updateTabIcon, takes an index and a selected flag and picks the style. The order of the checks is the same: a non-empty tabUnselectedIconRes wins, then a non-empty tabSelectedIconRes, and otherwise the icon is left alone. The precedence comment moves to that function, since that is where the decision now lives.

I considered choosing the style once in onTabChanged and holding it in a function value, which would keep everything in one method. It reads worse, because it needs a nullable function for the case where neither list is configured. The plain function costs a second look at the configuration when two tabs are updated. That only matters if setTabIcon or tintTabIcon alters the configuration midway, which is very unlikely, though a glance at both is worthwhile.

The cast to MainTabConfig needs some care. It is what lets the method treat manager as both types, and that knowledge does not carry over into another function, so updateTabIcon states the cast again. I also keep it at the top of onTabChanged, so a manager of the wrong type still fails there before any icon is touched or the listener is called. The base manager creates its dispatcher by passing itself, and that constructor is unaffected.

Take a manager with tabUnselectedIconRes filled in, lastTab at 0 and currentTab at 2. The present code calls setTabIcon(2, true) and then setTabIcon(0, false), and the new code makes the same two calls in the same order. With only tabSelectedIconRes filled in and both indices at 1, both versions call tintTabIcon(1, true) and nothing else. With neither configured, no icon call happens in either version; the new code just reads the two indices earlier than it strictly needs to, and the listener is still notified.

There is one tempting simplification I avoid. With newIndex now in scope for the whole method, assigning it to lastTab at the end looks natural, but the listener runs in between and may itself select another tab. Rereading mTabHost.currentTab after the listener records where the host really ended up, whereas newIndex would store a stale position. I keep the second read and say why in the comment there. The class documentation line about how the style is chosen also gets a pointer to the function that now does it.

A test should pin down the sequence for each style with a fake manager: new tab selected first, old tab unselected second, and a single call when the indices match. It should also cover both lists being filled, where only setTabIcon may be used, and both being empty, where the listener still hears about the change. A last case should let the listener switch tabs and check that lastTab equals the host's final index, since that is the behaviour a later tidy-up is most likely to break.

@@ -33,7 +33,7 @@
  * 图标管理：
  * - 着色方式下选中状态：应用 tabTextColor 色调
  * - 着色方式下未选中状态：移除色调（恢复原色）
- * - 根据 tabUnselectedIconRes/tabSelectedIconRes 决定使用哪种方式
+ * - 由 [updateTabIcon] 根据 tabUnselectedIconRes/tabSelectedIconRes 决定使用哪种方式
  * 
  * @param manager 所属的管理器
  * 
@@ -48,41 +48,35 @@
      * MainTabConfig, or the cast throws.
      */
     override fun onTabChanged(tabId: String?) {
-        // 优先使用资源 ID 方式，如果没有则使用图标颜色方式
         manager as MainTabConfig
-        // Icon resources take precedence over tinting. If neither is configured, icons stay as
-        // they are, but the listener is still notified.
-        if (!manager.tabUnselectedIconRes.isNullOrEmpty()) {
-            // 使用资源 ID 方式
-            // 使用 TabHost 内置的当前选中标签索引（已经由 TabHost 更新）
-            val newIndex = manager.mTabHost.currentTab
-            // lastTab is only updated after the listener runs, so it still holds the previous
-            // selection here.
-            val oldIndex = manager.lastTab
+        // 使用 TabHost 内置的当前选中标签索引（已经由 TabHost 更新）
+        val newIndex = manager.mTabHost.currentTab
+        // lastTab is only updated after the listener runs, so it still holds the previous
+        // selection here.
+        val oldIndex = manager.lastTab
 
-            // 切换新标签为选中状态
-            manager.setTabIcon(newIndex, true)
-            // 切换旧标签为未选中状态
-            if (oldIndex != newIndex) {
-                manager.setTabIcon(oldIndex, false)
-            }
-        } else if (!manager.tabSelectedIconRes.isNullOrEmpty()) {
-            // 使用图标颜色方式
-            // 使用 TabHost 内置的当前选中标签索引（已经由 TabHost 更新）
-            val newIndex = manager.mTabHost.currentTab
-            val oldIndex = manager.lastTab
-
-            // 设置新标签为选中状态
-            manager.tintTabIcon(newIndex, true)
-            // 清除旧标签的选中状态
-            if (oldIndex != newIndex) {
-                manager.tintTabIcon(oldIndex, false)
-            }
+        updateTabIcon(newIndex, true)
+        if (oldIndex != newIndex) {
+            updateTabIcon(oldIndex, false)
         }
 
         // 通知外部监听器
         manager.tabChangeListener?.onTabChanged(tabId)
-        // 更新 lastTab 为当前选中的标签
+        // 更新 lastTab 为当前选中的标签（监听器可能再次切换标签，因此重新读取）
         manager.lastTab = manager.mTabHost.currentTab
     }
+
+    /**
+     * Shows the tab at [index] as selected or unselected. Icon resources take precedence over
+     * tinting. If neither is configured, the icon stays as it is.
+     */
+    private fun updateTabIcon(index: Int, selected: Boolean) {
+        manager as MainTabConfig
+        // 优先使用资源 ID 方式，如果没有则使用图标颜色方式
+        if (!manager.tabUnselectedIconRes.isNullOrEmpty()) {
+            manager.setTabIcon(index, selected)
+        } else if (!manager.tabSelectedIconRes.isNullOrEmpty()) {
+            manager.tintTabIcon(index, selected)
+        }
+    }
 }
